Saving an extension request that already exists only ever adds or updates its detail lines. If a user takes a procedure off the request and saves, the line stays in the database and is back the next time the request is opened, unless the caller also deletes it separately. Saving an existing request should leave it with exactly the details in the list passed in: changed ones updated, new ones added, missing ones deleted. Callers that send only part of the list will notice the difference. Saving a new request, and the existing find and remove operations, should behave as they do now.

For a request with an id, the save branch merges the request and then walks data.getServices(), pointing each detail at the request and merging it. Nothing in that branch looks at which details are already stored. A line the caller has dropped from the list is never visited, so its row survives with its reference to the request intact, and the next lookup of details by request id returns it again.

Take a request with id 7 and stored details 1, 2 and 3. The caller removes 2, adds one line without an id and saves. Today 1 and 3 are merged, the new line is inserted as, say, 4, and 2 is left alone, so the request ends up with 1, 2, 3 and 4. What the caller sent was three lines. With the new code the ids listed are 1, 3 and an unset one; the stored detail 2 is not among them and is deleted, which leaves 1, 3 and 4.

I could leave this to callers, since removeProrrogationDetail is there for deleting a single line. That makes every caller remember what was stored, compute the difference and issue a second call beside the save. The save already receives the whole list and knows the request id, so it is the natural place to settle the difference, and both halves then happen in one business call.

Another route is to have the mapping delete orphans. That setting belongs to the entity, and it would act on every piece of code that touches the collection. How the collection is mapped also has to be checked before relying on it. Comparing ids in this class needs nothing from the mapping beyond the reference from detail to request, which the existing detail query already uses.

Deleting all stored details and inserting the list afresh would be shorter still, but it gives unchanged lines new ids on every save and breaks anything that holds an old one. I prefer to touch only the rows that really go away. Details 1 and 3 in the example keep their identity.

Order matters in the update. I read the stored details before merging anything. A merge of a detail without an id works on a copy, so the caller's object does not receive the generated id. If I read afterwards, the query would probably flush and return the freshly inserted row, its id would be absent from the listed ids, and the code would delete the very line it had just added. Reading first means only rows that existed before the save can be candidates for deletion.

The deletions come last, after the request and its details are merged. If the request's own collection is mapped with cascading, removing a detail while the managed request still holds it can make the provider complain or save it again at flush. Once the merge has carried the shorter list over, that conflict is probably gone. With no cascading the order does no harm.

The public detail finder declares a checked Exception, while saveProrrogation declares none. Calling the finder from the save would force a catch block or a wider signature, and the latter may not be allowed by the interface. So I move the query into a private loadDetails without the throws clause and let the public method delegate to it. The query text and parameter are the same, so finder results do not change. The same reasoning applies to deletion: the reload by id followed by remove goes into a private deleteDetail, used both by removeProrrogationDetail after its own check and by the update.

For the listed ids I use a set of Object. The save only needs to ask whether two ids taken from the same getter are equal, so boxing whatever that getter returns is enough, and an unset id in the set is harmless because no stored row matches it.

Saving the same edited object twice is worth following through. After the first save in the example the caller's new line still has no id. Today the second save inserts it once more, so the request collects a duplicate. With the new code the second save finds 1, 3 and 4 stored, sees that 4 is not listed, inserts the line again under another id and deletes 4. The row changes identity, but the request still has three lines. Handing the generated id back to the caller would avoid that churn, but it is a separate matter and I leave it.

There are two consequences to accept. The list is now authoritative, so a caller that passes only the changed lines loses the others, and two users editing the same request can drop each other's additions, with the later save winning. An empty list would, as far as the update itself goes, delete every detail; the save probably turns such a request away before this point, and a test should confirm it. The comments describing the save have to state the new rule, because they currently promise only a merge.

The known use saves a request, finds two details for it, removes it and then finds none. If that request is new, it takes the persist branch, which I leave as it is. Tests should add an update that drops one line, keeps one and adds one, checking the remaining ids and the count; an update with an unchanged list that keeps every id; and a check that another request's details survive the save. Saving the same object twice should also end with the same number of lines.

@@ -2,7 +2,9 @@
  * Reads, saves and deletes extension requests for an internment and their detail lines through a
  * container-managed JPA entity manager. Saving attaches the request to its managed procedure
  * solicitation, then persists or merges the request and each detail, pointing every detail back to
- * the request. Removing a request deletes its details one by one, then the request itself.
+ * the request. Saving an existing request also deletes the stored details that its list no longer
+ * holds, so the list passed in must be complete. Removing a request deletes its details one by one,
+ * then the request itself.
  */
 package com.welmeren.saude.business.internmentextension;
 
@@ -10,7 +12,9 @@
 import com.welmeren.saude.business.entity.ProrrogationData;
 import com.welmeren.saude.business.entity.ProrrogationDetailData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -34,10 +38,8 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<ProrrogationDetailData> findProrrogationDetailByInternment(int prorrogationId) throws Exception {
-		return em.createQuery("select pd from ProrrogationDetailData pd where pd.prorrogation.id = :prorrogationId")
-				 .setParameter("prorrogationId", prorrogationId).getResultList();
+		return loadDetails(prorrogationId);
 
 	}
 
@@ -54,8 +56,8 @@
 		// row; that id must not be null.
 		data.setProceduresolicitation(em.find(ProcedureSolicitationData.class, data.getProceduresolicitation().getId()));
 		
-		// A null or zero id marks a new request: persist it, then each detail; any other id merges
-		// both instead.
+		// A null or zero id marks a new request: persist it, then each detail; any other id updates
+		// the stored request and makes its stored details match the list.
 		if (null == data.getId() || data.getId() == 0)
 		 {	
 			em.persist(data);
@@ -66,12 +68,7 @@
 			}
 			
 		} else {
-			em.merge(data);
-			
-			for (ProrrogationDetailData detail : data.getServices()) {
-				detail.setProrrogation(data);
-				em.merge(detail);
-			}
+			updateProrrogation(data);
 		}
 	}
 
@@ -80,9 +77,7 @@
 		if (null == data || data.getId() == 0) {
 			throw new IllegalArgumentException(" Procedimento inexiste para a remoção.");
 		}
-		// Reloads by id because remove needs a managed instance, not the detached one passed in.
-		data = em.find(ProrrogationDetailData.class, data.getId());
-		em.remove(data);
+		deleteDetail(data);
 	}
 
 	@Override
@@ -103,4 +98,40 @@
 		return null;
 	}
 
+	// Merges the request and every listed detail, which also inserts the new ones, then deletes the
+	// stored details that are missing from the list.
+	private void updateProrrogation(ProrrogationData data) {
+		// Read before merging, so that a detail inserted below is never taken for a dropped one.
+		List<ProrrogationDetailData> stored = loadDetails(data.getId());
+		Set<Object> listedIds = new HashSet<Object>();
+
+		em.merge(data);
+
+		for (ProrrogationDetailData detail : data.getServices()) {
+			detail.setProrrogation(data);
+			em.merge(detail);
+			listedIds.add(detail.getId());
+		}
+
+		// Deleted last, when the merged request has already taken over the new list.
+		for (ProrrogationDetailData detail : stored) {
+			if (!listedIds.contains(detail.getId())) {
+				deleteDetail(detail);
+			}
+		}
+	}
+
+	// Declares no checked exception, so that saving can use it as well as the public finder.
+	@SuppressWarnings("unchecked")
+	private List<ProrrogationDetailData> loadDetails(int prorrogationId) {
+		return em.createQuery("select pd from ProrrogationDetailData pd where pd.prorrogation.id = :prorrogationId")
+				 .setParameter("prorrogationId", prorrogationId).getResultList();
+	}
+
+	private void deleteDetail(ProrrogationDetailData data) {
+		// Reloads by id because remove needs a managed instance, and the one passed in may be detached.
+		ProrrogationDetailData managed = em.find(ProrrogationDetailData.class, data.getId());
+		em.remove(managed);
+	}
+
 }
